The blocked-users presenter can only unblock one user per call, and each result reaches the view separately with a row position. A screen that lets people select several blocked users has to make one call per user and work out for itself when they are all done.

Please allow `removeBlackList` to be called with a list of user ids and a callback. The callback should receive, once, the ids that were really unblocked, in the order given. One failed request must not stop the others, and being offline should report an empty result at once. Single removal must behave as it does today.

Removal today works on exactly one user. The reply handler reads the `ok` key from the response map and passes `userId`, `position` and a Boolean to `view.onRemoveBlackList`, and `onError` reports `false` through the same method. Nothing connects one removal to another, so a screen that unblocks five users gets five separate replies and has to count them itself. Each reply also carries the `position` that was passed in at the start. If the view deletes rows as replies arrive, the later positions probably no longer point at the right rows.

I want one call that takes a list of ids and reports once at the end. `onRemoveBlackList` does not suit that, because it needs a position and describes a single row. Adding a method to `BlackListView` would force every implementation of it to change. A callback parameter keeps the feature inside this presenter, and returning ids instead of positions avoids stale row numbers. An overload of `removeBlackList` fits, since a list plus a function cannot be confused with a `String` plus an `Int`. `BlackListPresenter_Factory` creates the presenter with the no-argument constructor, and that stays as it is.

For the requests I use `concatMap` over the ids, which subscribes to one removal at a time and keeps the results in input order. `flatMap` would probably finish sooner, but it could send many requests at once and would return the ids in whatever order the replies came. Each inner observable turns its reply into a Boolean, replaces an error with `false`, drops the `false` values and maps what is left back to its id. The `onErrorReturn` has to sit inside the `concatMap` lambda, because an error that reached the outer stream would end the whole batch and lose the ids already unblocked. `toList` then collects the survivors into a single emission.

Both kinds of removal must agree on what counts as success, so the reading of `ok` moves into a private helper, `isRemoved`. The present handler checks `containsKey("ok")` first, then falls back to `false` for a null value, and has an `else` branch that also reports `false`. Since `response["ok"]` is already null when the key is missing, `response["ok"] ?: false` covers all of these cases. With `{"ok": true}` the view gets `true` under both versions. With an empty map the present code takes the `else` branch and passes `false`, while the helper gets null from the lookup and also returns `false`.

As a batch example, take the ids "a", "b", "a", "c", where the request for "b" fails and the others answer `{"ok": true}`. With the present methods this takes four calls, with four replies to match up. With the new overload, `distinct()` reduces the input to "a", "b", "c", three requests run in turn, and the callback gets "a" and "c" once. `distinct()` also produces a new list, which matters because the ids are iterated on the IO scheduler while the caller may be clearing its own selection on the main thread.

When `checkNetwork()` returns false, the callback receives an empty list straight away, before `showLoading()` is called and without any request. An empty input while online also ends in an empty list, because `toList` emits even when nothing came through, so it needs no branch of its own. The final subscriber is a `BaseSubscriber` that calls `super.onNext`, as the single removal does, so the loading indicator is probably cleared in the same way, though that class is worth checking. The header comment speaks only of single removals and of results going to the view, so it needs rewording as well.

Tests should pin down that a failure in the middle of a batch leaves the later ids to be processed, that the order follows the input, that a repeated id is requested once, and that the callback fires exactly once. An offline test should check for the empty result and for no call to `userService`. For the single removal, tests with `{"ok": true}`, `{"ok": false}` and an empty map are enough to show that the shared helper reports the same values to the view.

@@ -1,8 +1,9 @@
 /*
- * Loads the blocked-users list and removes single users from it, sending results to BlackListView.
+ * Loads the blocked-users list and removes one or several users from it. The list and the results of
+ * single removals go to BlackListView, the result of a batch removal goes to the caller's callback.
  * Each request runs on the IO scheduler, and its result is observed on the Android main thread
- * through a BaseSubscriber built on the view. Removal passes userId and position through to the
- * callback so the view can match the reply to its row.
+ * through a BaseSubscriber built on the view. Single removal passes userId and position through to
+ * the view so it can match the reply to its row.
  */
 package com.calvitia.ahh.usercenter.presenter
 
@@ -11,6 +12,7 @@
 import com.calvitia.ahh.usercenter.service.UserService
 import com.calvitia.module.baselibrary.presenter.BasePresenter
 import com.calvitia.module.baselibrary.rx.BaseSubscriber
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import javax.inject.Inject
@@ -46,13 +48,7 @@
                 .subscribe(object : BaseSubscriber<Map<String, Boolean>>(view){
                     override fun onNext(response: Map<String, Boolean>) {
                         super.onNext(response)
-                        // A missing "ok" key and a null value both count as failure, so only a
-                        // reply of {"ok": true} yields true.
-                        if(response.containsKey("ok")) {
-                            view.onRemoveBlackList(userId, position, response["ok"] ?: false)
-                        } else {
-                            view.onRemoveBlackList(userId, position, false)
-                        }
+                        view.onRemoveBlackList(userId, position, isRemoved(response))
                     }
 
                     override fun onError(e: Throwable) {
@@ -61,6 +57,38 @@
                 })
     }
 
+    // Removes the given users one after another. onFinished gets the ids that were really removed,
+    // in the order given; a failed request only leaves its own id out.
+    fun removeBlackList(userIds: List<String>, onFinished: (List<String>) -> Unit) {
+        if (!checkNetwork()) {
+            onFinished(emptyList())
+            return
+        }
+        view.showLoading()
+        // distinct() also copies the list, so the caller may change its own while requests run.
+        Observable.from(userIds.distinct())
+                .concatMap { userId ->
+                    userService.removeBlackList(userId)
+                            .map { isRemoved(it) }
+                            .onErrorReturn { false }
+                            .filter { it }
+                            .map { userId }
+                }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : BaseSubscriber<List<String>>(view){
+                    override fun onNext(t: List<String>) {
+                        super.onNext(t)
+                        onFinished(t)
+                    }
+                })
+    }
+
+    // A missing "ok" key and a null value both count as failure, so only a reply of {"ok": true}
+    // yields true.
+    private fun isRemoved(response: Map<String, Boolean>): Boolean = response["ok"] ?: false
+
 
 
 }
